The eighteen mute settings in SettingBean can only be reached one at a time, each through its own getter and setter. Code that wants to list them all, or change several at once, has to spell out every accessor by name and can easily miss one. Make it possible to read all the mute settings together, keyed by topic, and to set any chosen group of them in one step while the others keep their values. The existing accessors, the int values and the serialized form of the beans must stay as they are.

SettingBean is a flat holder: three String fields and eighteen int mute fields, and every method on it reads or stores exactly one field. That is fine for filling the object from outside, but it gives no way to treat the mute settings as the set they plainly are. Their only common trait is a name prefix, which Java code cannot loop over without reflection.

The cost falls on whoever uses the bean. Something that shows all the mute switches has to call eighteen getters by name, and something that silences a related group, such as the settings whose names start with mute_demand, needs one setter call for each of six fields. Forgetting one compiles cleanly and leaves a setting at its old value. Since every field starts at 0, a forgotten field on a fresh bean looks just like one that was deliberately set to 0.

What is missing is a name for each setting that code can hold in a variable, plus a way to go from those names to the fields and back. An enum is the natural fit, because the set is closed and known at compile time. I call it MuteTopic and nest it in SettingBean, next to the fields it describes, with constants in the same order as the field declarations so that the two lists can be compared by eye.

Two operations cover the need. readAll takes a SettingBean and returns a map with all eighteen topics and their current ints. applyAll takes a SettingBean and a map, and stores only the topics the map carries. I prefer the partial rule to demanding a full map, because changing a group is the common wish, and a full map is simply the case where every topic is present.

The less obvious question is where these methods live. Putting them on SettingBean as instance methods reads well, but none of these beans declares a serialVersionUID, so the runtime computes one from the class. That computation takes in every method that is not private, not just the fields. One new public method on SettingBean would shift the value, and bytes written earlier would no longer read back.

I do not know whether such bytes are kept anywhere. BindAndMeBean holds a MyInfoBean in a field and hands it out through getMeInfo, so the object does travel as part of something larger, and it may well be stored along the way. Declaring a fixed serialVersionUID now is no cheap escape either: to stay compatible it would have to equal the value computed today, for each class. Keeping the methods off the bean avoids the whole question.

A member type is not part of that computation, so nesting an enum in SettingBean leaves the bean's own identity alone. This holds as long as the enum goes through the public getters and setters. If it touched the private fields directly, older compilers would generate package-private bridge methods on SettingBean, and those would count. So every line in readAll and applyAll uses an accessor, even though the language would allow direct field access.

Leaving the bean's method list untouched has a second benefit. Some JSON libraries treat any getter-shaped method as a property, so a map-returning getter on SettingBean could start to appear in output. With static methods on the enum there is nothing of that kind to pick up, and no bean gains a field. Whatever fills these objects today keeps seeing the same shape.

Take a bean where mute_chat is 1 and everything else is 0, and suppose the caller wants mute_demand_cc and mute_demand_approval set to 1. Today that is two named setter calls, and checking the result across the board takes eighteen getter calls. With the enum, the caller passes a map of DEMAND_CC to 1 and DEMAND_APPROVAL to 1. Afterwards readAll gives 1 for CHAT, DEMAND_CC and DEMAND_APPROVAL, and 0 for the other fifteen.

The step that protects CHAT in that example is the small helper pick. For each topic it looks in the map and, if nothing is there, returns the value the bean already holds, so the setter writes the same int back. A topic mapped to null is treated the same way as an absent one. That is the kinder reading, since the alternative is a NullPointerException from unboxing halfway through, with some settings already changed. An empty map therefore changes nothing at all.

I do not interpret the ints. Nothing near these fields says that 1 means muted, and the setters accept any int, so a boolean view would rest on a guess. readAll reports what is stored and applyAll stores what it is given, including a value such as 7 or -1. If the meaning of the flag is ever written down, a friendlier question can be built on top of this without altering it.

The map from readAll is a snapshot, not a live view. Changing it has no effect on the bean until it is passed to applyAll, which also makes it handy for putting settings back after a temporary change. I use an EnumMap so that iteration follows the declaration order of the constants, which gives a list on screen a stable order. A null bean or a null map fails at once with a NullPointerException, before any setter has run.

Several comments need to follow. The opening description says every class is Serializable and every method a plain getter or setter, which should now speak of the beans only and mention the enum. The note on serialVersionUID names only field changes as the trigger; it should say that methods which are not private count too, since that is the reason for this layout. The comment on the mute fields should tell whoever introduces a nineteenth that the enum needs it as well.

The main risk is a crossed pair, such as DEMAND_SUPPLIER wired to the accessor for mute_demand_demand. A test should give all eighteen fields distinct values through the setters, check each topic in readAll, then apply that map to a fresh bean and compare every getter. Another should apply a single topic and confirm that the other seventeen keep nonzero values. A third worth having compares the serialVersionUID that ObjectStreamClass reports for SettingBean before and after, built with the project's own compiler.

@@ -1,8 +1,10 @@
 /*
  * Holds a tree of plain mutable values: MyInfoBean carries a URL string, two int values, a
  * UserinfoBean and a ShopUserInfoBean, with SettingBean nested in UserinfoBean and
- * ShopPrivilegeBean nested in ShopUserInfoBean. Every class is Serializable, and every method is a
- * getter or setter that reads or stores one field directly, with no checks, conversion or copying.
+ * ShopPrivilegeBean nested in ShopUserInfoBean. Every bean is Serializable, and every method on a
+ * bean is a getter or setter that reads or stores one field directly, with no checks, conversion
+ * or copying. The one type that is not a bean is the enum SettingBean.MuteTopic, which reads and
+ * sets the mute settings as a group through those same accessors.
  * Values come in through setters, two public fields, two package-private fields or
  * deserialization, and go out through getters. No constructors are declared, so a new instance
  * starts with null references and zero ints until it is filled. The nested classes are static, so
@@ -11,11 +13,14 @@
 package com.valmeza.common.bean_v620.mine;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared here or in any nested class, so the runtime computes one from
- * each class's shape. Adding, removing or retyping a field therefore changes it, and bytes written
- * before such a change will not read back into the new class.
+ * No serialVersionUID is declared here or in any nested bean, so the runtime computes one from
+ * each class's shape. Adding, removing or retyping a field therefore changes it, and so does adding
+ * or removing a method that is not private. Bytes written before such a change will not read back
+ * into the new class.
  */
 public class MyInfoBean implements Serializable {
     /**
@@ -984,7 +989,8 @@
 
         /**
          * Static nested settings holder with three String fields and eighteen int mute fields. As
-         * a static class it can be built and serialized without a UserinfoBean.
+         * a static class it can be built and serialized without a UserinfoBean. MuteTopic names
+         * the mute fields, so that they can be read or set together.
          */
         public static class SettingBean implements Serializable {
             /**
@@ -996,7 +1002,8 @@
             private String isshowmobile;
             /**
              * Each mute field is an int that starts at 0, so a SettingBean that was never filled
-             * reports 0 for every one of them.
+             * reports 0 for every one of them. A mute field added here also needs a constant in
+             * MuteTopic and a line in both readAll and applyAll.
              */
             private int mute_chat;
             private int mute_project;
@@ -1019,7 +1026,8 @@
 
             /**
              * Accessors for the mute fields appear in a different order from the field
-             * declarations; each pair still reads and writes only its own field.
+             * declarations; each pair still reads and writes only its own field. To handle several
+             * mute fields at once, use MuteTopic.
              */
             public int getMute_project() {
                 return mute_project;
@@ -1196,6 +1204,89 @@
             public void setSupplier_paymoney(String supplier_paymoney) {
                 this.supplier_paymoney = supplier_paymoney;
             }
+
+            /**
+             * One constant per mute field, in the order the fields are declared. The methods sit
+             * here and use only the public accessors, because a new method on SettingBean itself
+             * would change its computed serialVersionUID.
+             */
+            public enum MuteTopic {
+                CHAT,
+                PROJECT,
+                EQ,
+                DEMAND,
+                DEMAND_DEMAND,
+                DEMAND_SUPPLIER,
+                DEMAND_CC,
+                DEMAND_APPROVAL,
+                DEMAND_ORDER_ASSISTANT,
+                EQDEMAND,
+                COMMENT,
+                LIKE,
+                MALL,
+                RECRUIT,
+                QUOTE,
+                WISDOM,
+                SYSTEM,
+                RESUME;
+
+                /**
+                 * Returns the stored int of every topic, in declaration order. The map is a
+                 * snapshot: changing it does not touch the bean until it is given to applyAll.
+                 */
+                public static Map<MuteTopic, Integer> readAll(SettingBean setting) {
+                    Map<MuteTopic, Integer> values = new EnumMap<>(MuteTopic.class);
+                    values.put(CHAT, setting.getMute_chat());
+                    values.put(PROJECT, setting.getMute_project());
+                    values.put(EQ, setting.getMute_eq());
+                    values.put(DEMAND, setting.getMute_demand());
+                    values.put(DEMAND_DEMAND, setting.getMute_demand_demand());
+                    values.put(DEMAND_SUPPLIER, setting.getMute_demand_supplier());
+                    values.put(DEMAND_CC, setting.getMute_demand_cc());
+                    values.put(DEMAND_APPROVAL, setting.getMute_demand_approval());
+                    values.put(DEMAND_ORDER_ASSISTANT, setting.getMute_demand_order_assistant());
+                    values.put(EQDEMAND, setting.getMute_eqdemand());
+                    values.put(COMMENT, setting.getMute_comment());
+                    values.put(LIKE, setting.getMute_like());
+                    values.put(MALL, setting.getMute_mall());
+                    values.put(RECRUIT, setting.getMute_recruit());
+                    values.put(QUOTE, setting.getMute_quote());
+                    values.put(WISDOM, setting.getMute_wisdom());
+                    values.put(SYSTEM, setting.getMute_system());
+                    values.put(RESUME, setting.getMute_resume());
+                    return values;
+                }
+
+                /**
+                 * Stores the given ints as they are. A topic that is absent from the map, or
+                 * mapped to null, keeps the value the bean already holds.
+                 */
+                public static void applyAll(SettingBean setting, Map<MuteTopic, Integer> values) {
+                    setting.setMute_chat(pick(values, CHAT, setting.getMute_chat()));
+                    setting.setMute_project(pick(values, PROJECT, setting.getMute_project()));
+                    setting.setMute_eq(pick(values, EQ, setting.getMute_eq()));
+                    setting.setMute_demand(pick(values, DEMAND, setting.getMute_demand()));
+                    setting.setMute_demand_demand(pick(values, DEMAND_DEMAND, setting.getMute_demand_demand()));
+                    setting.setMute_demand_supplier(pick(values, DEMAND_SUPPLIER, setting.getMute_demand_supplier()));
+                    setting.setMute_demand_cc(pick(values, DEMAND_CC, setting.getMute_demand_cc()));
+                    setting.setMute_demand_approval(pick(values, DEMAND_APPROVAL, setting.getMute_demand_approval()));
+                    setting.setMute_demand_order_assistant(pick(values, DEMAND_ORDER_ASSISTANT, setting.getMute_demand_order_assistant()));
+                    setting.setMute_eqdemand(pick(values, EQDEMAND, setting.getMute_eqdemand()));
+                    setting.setMute_comment(pick(values, COMMENT, setting.getMute_comment()));
+                    setting.setMute_like(pick(values, LIKE, setting.getMute_like()));
+                    setting.setMute_mall(pick(values, MALL, setting.getMute_mall()));
+                    setting.setMute_recruit(pick(values, RECRUIT, setting.getMute_recruit()));
+                    setting.setMute_quote(pick(values, QUOTE, setting.getMute_quote()));
+                    setting.setMute_wisdom(pick(values, WISDOM, setting.getMute_wisdom()));
+                    setting.setMute_system(pick(values, SYSTEM, setting.getMute_system()));
+                    setting.setMute_resume(pick(values, RESUME, setting.getMute_resume()));
+                }
+
+                private static int pick(Map<MuteTopic, Integer> values, MuteTopic topic, int current) {
+                    Integer value = values.get(topic);
+                    return value == null ? current : value;
+                }
+            }
         }
     }
 }
